The still-capture barcode path turns the JPEG into grey bytes by copying the whole bitmap into a second full-size buffer, then walking it four bytes at a time. At full camera resolution the bitmap, its copy and the grey image all sit in memory together, and an out-of-memory failure is a real risk. The loop also only works if the bitmap stores exactly four bytes per pixel in RGBA order. The conversion should produce the same grey values while keeping far less in memory, and should work whatever pixel format the decoded bitmap uses.

Today the JPEG callback decodes the picture into a Bitmap, allocates a ByteBuffer of bm.getByteCount() bytes, copies every pixel into it with copyPixelsToBuffer, and takes the backing array as byteArrayFull. It then allocates byteArray with one byte per pixel. It walks byteArrayFull with a source index that steps by 4, and each grey byte is 0.2126·R + 0.7152·G + 0.0722·B, cast to a byte. Only after that does it save the grey image, decode it through DecodeManager and report to PluginManager.

The first cost is memory. While the loop runs, three arrays are alive at once: the bitmap's own pixel storage, the ByteBuffer copy of exactly the same bytes, and the grey output. The bitmap is still referenced for the whole decode, because the decode call reads bm.getWidth() and bm.getHeight(). Take a 2528 by 1856 frame, the size the RAW callback already hard-codes. That is 4,691,968 pixels, so each 4-byte-per-pixel array is about 18.8 MB and the grey image is about 4.7 MB. Peak use is roughly 42 MB for one shot, and the decoder's own working memory comes on top. On the devices this code targets, that is well within reach of an OutOfMemoryError, and the ByteBuffer copy buys nothing: it holds the same bytes the bitmap already has.

The second problem is the layout assumption. The loop condition is pos < byteArray.length, with imgSize equal to width times height, while source advances by four for each pixel. That only lines up if the buffer holds exactly four bytes per pixel. If the bitmap ever comes back in a 2-byte format such as RGB_565, the buffer is only half as long as the loop expects. Reads go past its end about halfway through, and the callback dies with an ArrayIndexOutOfBoundsException before startPreview is reached, which leaves the preview stopped. Even with four bytes per pixel, the code assumes that byte 0 is red and byte 2 is blue in the raw copy. That is a property of how the platform lays out ARGB_8888 memory, not something the API promises.

The fix I want reads the pixels through Bitmap.getPixels one row at a time. getPixels always returns packed ARGB ints, whatever the bitmap's internal config is. So the channel extraction becomes ((color >> 16) & 0xFF) for red, ((color >> 8) & 0xFF) for green and (color & 0xFF) for blue, with no assumption about byte order or bytes per pixel. A single int row of width entries is reused for every row, so the extra memory drops from a full 4·W·H copy to 4·W bytes.

I considered calling getPixels once for the whole image into an int[width*height]. That still allocates a second full-size array of four bytes per pixel, so it gains nothing over the ByteBuffer copy on memory. I also considered decoding the JPEG as RGB_565 to halve the bitmap. That would cut red and blue to five bits and green to six before luminance is computed, and barcode contrast is exactly what the decoder depends on, so I leave the decode options alone.

The conversion moves into a small static helper, toGreyscale, that takes the bitmap and returns the grey bytes. It sits next to scanBarcode in the class and keeps the callback readable. Inside it, pos runs across the whole output while y walks rows and x walks columns. The weights and the (byte) d narrowing cast stay exactly as they are, so each output byte keeps its current meaning: the truncated luminance, holding its low eight bits.

Once the grey image exists, the colour bitmap is no longer needed. I read width and height into locals first, call bm.recycle(), and pass the locals to the decode call instead of bm.getWidth() and bm.getHeight(). That way the decoder runs with only the grey array alive, not the bitmap as well. For the 2528 by 1856 example, peak use falls from about 42 MB to about 23.5 MB during conversion (bitmap plus grey plus one 10 KB row), and to about 4.7 MB during the decode.

On values, nothing a caller sees should move. For an opaque JPEG, getPixels returns the same R, G and B as the raw RGBA bytes did. A mid-grey pixel with all three channels at 100 gives 21.26 + 71.52 + 7.22 = 100.0, stored as 100 both before and after. A pure red pixel, R=255 with G and B at 0, gives 54.213, truncated to 54 both before and after. A bright pixel that comes to 200.7 is still stored as 200, the signed byte -56. JPEG has no alpha, so the premultiplied copy of the old path and the unpremultiplied ints of getPixels agree.

The Toast that prints bm.getByteCount() and the dimensions stays before the conversion, so its text is unchanged. It still uses the API 12 method, so the HONEYCOMB_MR1 annotation is still needed. The rest of the callback stays as it is: the saved file name, the order of save then decode, the onDecode and onDecodeFailed branches, and the startPreview at the end. The ByteBuffer import is no longer used, so it goes. The comments that describe the buffer sizing and the four-byte stride describe code that no longer exists, so they are replaced by comments on the row-wise read and the early recycle.

The RAW callback is a separate matter. It decodes callbackBuffer with fixed dimensions, and scanBarcode passes null for it to takePicture, so it never runs. I leave it alone, because this task is only about the path that actually executes. HSMDecoder calls scanBarcode(context) with the same signature, and nothing about that entry point changes.

Edge cases for the helper: a bitmap with zero width or height yields an empty array and an empty row without entering the inner loop. For the width and height reads, the decode call receives the same numbers as before, because they are taken before the recycle. The one thing that must not happen is touching bm after recycle(). Nothing after the recycle does, since the decode uses the locals and the save and decode use only byteArray.

A test should build small bitmaps in known colours and check toGreyscale against hand-computed values: 100,100,100 gives 100, 255,0,0 gives 54, and white gives (byte) 255, which is -1. It should do this for both ARGB_8888 and RGB_565 configs and confirm that the second no longer throws. It should also check that the output length is width times height for a non-square image such as 3 by 2, and that pixel (x, y) lands at index y·width + x, so rows are not transposed.

@@ -20,8 +20,6 @@
 import com.honeywell.barcode.HSMDecodeResult;
 import com.honeywell.barcode.ImageUtils;
 import com.honeywell.plugins.PluginManager;
-
-import java.nio.ByteBuffer;
 
 public class FullResolutionDecode {
 
@@ -56,35 +54,21 @@
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0,data.length);
 
             Toast.makeText(context, "On BMP length = " + bm.getByteCount() + " " + bm.getWidth()  + "," + bm.getHeight(), Toast.LENGTH_LONG).show();
-            // The buffer is sized to the bitmap's byte count, so copyPixelsToBuffer fills it
-            // exactly, and array() then exposes its heap backing array.
-            ByteBuffer buffer = ByteBuffer.allocate(bm.getByteCount()); 
-            bm.copyPixelsToBuffer(buffer);
+            // The size is read first because the bitmap is released before decoding.
+            int width = bm.getWidth();
+            int height = bm.getHeight();
             
-            byte[] byteArrayFull = buffer.array();
+            // One output byte per pixel, converted row by row straight from the bitmap, so no
+            // second full-size copy of the colour pixels is made.
+            byte[] byteArray = toGreyscale(bm);
             
-            // One output byte per pixel, while the loop below reads four source bytes per pixel.
-            int imgSize = bm.getWidth() * bm.getHeight();
-            byte[] byteArray = new byte[imgSize];
-            
-            // Weighted luminance from the bytes of each 4-byte pixel.
-            int pos =0;
-            // Rec. 709 luma weights applied to the R, G and B bytes (0, 1 and 2) of each 4-byte
-            // RGBA pixel, read unsigned. The weights sum to 1.0, so three bytes of 100 give 100.
-            for(int source=0 ;pos < byteArray.length;source=source+4,pos++){
-				
-            	double d =  0.2126*(byteArrayFull[source] & 0xFF) + 
-						0.7152*(byteArrayFull[source+1] & 0xFF) +           
-						0.0722*(byteArrayFull[source+2] & 0xFF); 
-            	
-            	// The narrowing cast drops the fraction and keeps the low 8 bits, so 200.7 becomes
-            	// 200, which Java holds as the signed byte -56.
-            	byteArray[pos] = (byte) d;
-            }
+            // The colour bitmap is no longer needed, so its memory is given back before the
+            // decoder runs on the grey image.
+            bm.recycle();
             
             ImageUtils.SaveRawImage("rawBMP.bmp", byteArray);
             
-            HSMDecodeResult[] results = DecodeManager.getInstance(context).decode(byteArray, bm.getWidth(), bm.getHeight() );
+            HSMDecodeResult[] results = DecodeManager.getInstance(context).decode(byteArray, width, height );
 			if (results.length > 0) {
 				PluginManager.onDecode(results);
 	        }
@@ -114,5 +98,41 @@
 		CameraManager.getInstance(ctx).getCamera().takePicture(null, null, myPictureCallback_JPG);
 	}
 	
+	/*
+	 * Converts a bitmap into one grey byte per pixel, rows top to bottom, so pixel (x, y) lands
+	 * at y * width + x. Pixels are read one row at a time through getPixels, which returns packed
+	 * ARGB ints whatever the bitmap's config is, so only a single row of ints is held besides
+	 * the bitmap and the result.
+	 */
+	static byte[] toGreyscale(Bitmap bm) {
+		
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		byte[] grey = new byte[width * height];
+		int[] row = new int[width];
+		
+		int pos = 0;
+		for (int y = 0; y < height; y++) {
+			
+			bm.getPixels(row, 0, width, 0, y, width, 1);
+			
+			for (int x = 0; x < width; x++, pos++) {
+				
+				int color = row[x];
+				// Rec. 709 luma weights applied to the red, green and blue channels of the ARGB
+				// int. The weights sum to 1.0, so three channels of 100 give 100.
+				double d = 0.2126 * ((color >> 16) & 0xFF) +
+						0.7152 * ((color >> 8) & 0xFF) +
+						0.0722 * (color & 0xFF);
+				
+				// The narrowing cast drops the fraction and keeps the low 8 bits, so 200.7 becomes
+				// 200, which Java holds as the signed byte -56.
+				grey[pos] = (byte) d;
+			}
+		}
+		
+		return grey;
+	}
+	
 	
 }
